TripleDes only works with 24-byte keys today. Many systems that use 3DES, such as payment terminals, HSM exports and older services, hand out two-key 3DES keys of 16 bytes (K1K2). When such a key is passed to encrypt or decrypt, the cipher rejects it. The call then logs a failure and returns null, so callers cannot tell a bad key from bad data. Both methods should accept 16-byte two-key keys and treat them as the standard K1K2K1 three-key form. 24-byte keys must behave exactly as before, and results must stay byte-compatible with other 3DES implementations.

Both public operations, encrypt and decrypt, build their key the same way. They wrap the caller's bytes directly in a SecretKeySpec for "DESede", then get a "DESede/ECB/PKCS5Padding" cipher and init it with that spec. The key bytes are never inspected. The JCE DESede implementation needs a full triple-length key of three 8-byte DES keys, so a 16-byte key fails in c1.init. The catch block logs it under "decrypt" or "encrypt" and the method returns null.

That null is the only signal a caller gets. Null also comes back when data or key is null and when decryption fails on a padding error, so a caller holding a perfectly valid two-key 3DES key cannot tell why nothing works. Two-key 3DES is a common format in practice. Its defined meaning is the keying option where K3 equals K1, so a 16-byte key K1K2 is exactly the 24-byte key K1K2K1. Expanding the key before it reaches SecretKeySpec is therefore not a guess. It reproduces what any other 3DES implementation computes for the same 16 bytes.

I want the expansion in one place, not copied into both methods. A private helper, buildKey, takes the raw bytes and returns the SecretKeySpec. When the length equals 16 it makes a 24-byte copy with Arrays.copyOf, which zero-fills the tail. It then copies the first 8 bytes into positions 16 to 23 with System.arraycopy. Every other length goes through untouched into new SecretKeySpec(key, "DESede"), exactly as today. Arrays is the only new import. Three named constants (8, 16, 24) make the arithmetic readable and stand next to the existing tag field.

There is an alternative the code almost invites: build a DESedeKeySpec, or validate lengths and throw. A DESedeKeySpec still demands 24 bytes and would not help with 16. Throwing would change the contract of both methods, which today never throw and report failure as null. Callers probably rely on that, so I keep the try/catch and the null return as they are. I also considered accepting 8-byte single-DES keys as K1K1K1, but that is a different keying option with different expectations, and nothing here asks for it. It stays out.

The caller's array is never modified. The expanded bytes live in a fresh array, and SecretKeySpec keeps its own copy of whatever it is given. A key of length 0 still reaches new SecretKeySpec unchanged, and that constructor rejects an empty key with IllegalArgumentException. The existing catch turns it into a logged null, the same as now. A 24-byte key takes the pass-through branch, so every ciphertext produced today with such a key stays the same byte for byte. generateKey is not touched. It still returns whatever the DESede KeyGenerator encodes for a 168-bit key, which is the 24-byte form and takes the unchanged path.

Here is an example. The key is sixteen bytes: K1 as bytes 0x01 through 0x08, then K2 as 0x11 through 0x18. The data is the three bytes of "abc". Under the present lines, encrypt builds a spec around the 16 bytes, c1.init throws InvalidKeyException, "encrypt" is logged and the result is null. Under the new lines, buildKey produces the 24-byte key 0x01..0x08, 0x11..0x18, 0x01..0x08. The cipher initialises, and PKCS5 padding extends the 3 bytes to one 8-byte block, so the result is an 8-byte ciphertext. Passing that ciphertext with the same 16-byte key to decrypt yields the original three bytes.

The second example covers a 24-byte key whose third part equals its first. Passing it explicitly gives the same ciphertext as passing only its first 16 bytes. That equivalence is the property that matters for interoperability. Before the change, only the 24-byte call succeeded.

The comments have to follow. The decrypt comment says the SecretKeySpec is built directly from the supplied bytes, which is no longer exact, so it should point at the helper. The encrypt comment should be updated the same way. Neither public method had documentation. I add short Javadoc to both stating which key lengths they accept and that they return null on failure. The behaviour change lives in the key length they accept, so it belongs there.

A test should check that encrypt with a 16-byte key equals encrypt with the matching 24-byte K1K2K1 key for the same data. It should also check a round trip through encrypt and decrypt with the 16-byte key. It should confirm that a 24-byte key gives the same output as before. It should confirm that null arguments and an empty key still return null, and that the key array passed in is unchanged after the call.

@@ -4,6 +4,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 /**
  * 提供 3DES（TripleDES）加密和解密功能的工具类
@@ -14,17 +15,31 @@
     // 日志标签
     private static final String tag = "o94";
 
+    // 单个 DES 子密钥的字节数
+    private static final int SINGLE_KEY_SIZE = 8;
+    // 双倍长度密钥（K1K2）的字节数
+    private static final int DOUBLE_LENGTH_KEY_SIZE = 16;
+    // 三倍长度密钥（K1K2K3）的字节数
+    private static final int TRIPLE_LENGTH_KEY_SIZE = 24;
+
     private TripleDes() {
     }
 
+    /**
+     * 使用 TripleDES 解密数据
+     *
+     * @param data 待解密的数据
+     * @param key  24 字节的三倍长度密钥，或 16 字节的双倍长度密钥（按 K1K2K1 处理）
+     * @return 解密后的数据，如果参数为 null 或发生异常则返回 null
+     */
     public static byte[] decrypt(final byte[] data, final byte[] key) {
         // 检查参数
         if (data == null || key == null) {
             return null;
         }
         try {
-            // 创建 SecretKeySpec: 使用提供的字节构建一个 SecretKeySpec 对象，指定使用 TripleDES 算法
-            final SecretKeySpec sk = new SecretKeySpec(key, "DESede");
+            // 创建 SecretKeySpec: 通过 buildKey 构建 TripleDES 密钥，双倍长度密钥会被扩展
+            final SecretKeySpec sk = buildKey(key);
 
             // 使用 TripleDES 算法，ECB 模式和 PKCS5 填充
             final Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -64,14 +79,21 @@
         return null;
     }
 
+    /**
+     * 使用 TripleDES 加密数据
+     *
+     * @param data 待加密的数据
+     * @param key  24 字节的三倍长度密钥，或 16 字节的双倍长度密钥（按 K1K2K1 处理）
+     * @return 加密后的数据，如果参数为 null 或发生异常则返回 null
+     */
     public static byte[] encrypt(final byte[] data, final byte[] key) {
         // 检查输入是否有效，如果任何一个为 null 则返回 null
         if (data == null || key == null) {
             return null;
         }
         try {
-            // 使用给定的密钥创建 SecretKeySpec
-            final SecretKeySpec sk = new SecretKeySpec(key, "DESede");
+            // 使用给定的密钥创建 SecretKeySpec（双倍长度密钥会被扩展）
+            final SecretKeySpec sk = buildKey(key);
 
             // 创建 Cipher 对象，采用 TripleDES 算法、ECB 模式和 PKCS5 填充
             final Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -84,4 +106,21 @@
         }
         return null;
     }
+
+    /**
+     * 根据提供的字节构建 TripleDES 密钥
+     * 16 字节的双倍长度密钥（K1K2）会扩展为 24 字节的 K1K2K1，其余长度原样使用
+     *
+     * @param key 原始密钥字节，不会被修改
+     * @return TripleDES 的 SecretKeySpec
+     */
+    private static SecretKeySpec buildKey(final byte[] key) {
+        if (key.length == DOUBLE_LENGTH_KEY_SIZE) {
+            // 复制 K1K2 到 24 字节数组，再把 K1 追加到末尾，得到 K1K2K1
+            final byte[] expanded = Arrays.copyOf(key, TRIPLE_LENGTH_KEY_SIZE);
+            System.arraycopy(key, 0, expanded, DOUBLE_LENGTH_KEY_SIZE, SINGLE_KEY_SIZE);
+            return new SecretKeySpec(expanded, "DESede");
+        }
+        return new SecretKeySpec(key, "DESede");
+    }
 }
